The HTML rows under a course video or audio treat a tapped link as navigation inside the row. The linked page replaces the course text in that small area, in both the collapsed and the expanded state, and the text only returns when the row is bound again. Web, mail and phone links should open in the app that handles them, while the row keeps its content. Links of other kinds, or links with no app to open them, should do nothing. Anchors within the text should keep working. Tapping an image inside a link should open only the image viewer.

An HTML row is a WebView that receives its content through loadDataWithBaseURL at bind time. Each of the two states, collapsed and expanded, installs its own anonymous WebViewClient, and both of those override only onPageFinished. Neither one says anything about navigation, so the platform default applies: once a WebViewClient is set, a tapped link loads in the same WebView.

For a full-screen browser that default is fine, but here the WebView is one row of a list. The linked page takes the place of the course text, and nothing in the client or the lines around it calls goBack. The course HTML comes back only when bindUrlItem runs again for that row and reloads it.

The follow-up load also reaches onPageFinished, which makes things worse. In the collapsed state the position still equals the tag, so the client injects the image script into the linked page and evaluates heightScript against it. The row is then sized for a page that has nothing to do with the course. In the expanded state the height is WRAP_CONTENT, so the row probably grows or shrinks to whatever the linked page needs.

A concrete case helps. Take a collapsed row whose text measures 500: it is clipped to 203dp with the expand bar visible. The user taps an https link whose page measures 150. Under the present lines onPageFinished runs again, 150 is not greater than 203, the bar becomes GONE and the row wraps the foreign page. With the change, shouldOverrideUrlLoading returns true, the page opens in the browser, no second load happens, and the row stays at 203dp with its own text and its bar.

The fix belongs in the client, because that is where the platform asks whether to follow a link. I could disable links when the HTML is assembled, but that takes away a useful part of the text instead of making it work. Opening them in an in-app page would need a screen that these lines give me no sign of, so an ACTION_VIEW intent is the simplest outcome that keeps the list intact.

Both states need the same link rule, and they already carry identical copies of the image script. Adding the rule to two anonymous classes would leave a second duplicated piece to keep in step. I therefore replace both with one inner class, CourseWebViewClient, which is given the position, the expanded flag and the rlExpand view. The only real difference between the states is that a collapsed row also measures itself, and a single condition on expanded expresses that.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant that takes a WebResourceRequest delegates to it by default, while older platform versions call only the String one. One override therefore covers every Android version, whatever minimum the app supports. The platform does not consult this method for loads that the app starts itself, so neither loadDataWithBaseURL nor the injected scripts are caught by it.

The scheme decides what happens. For http, https, mailto and tel the client opens the link outside and returns true. For about and data it returns false: the HTML is loaded without a base URL, so an anchor inside the text resolves against about:blank, and an embedded data frame should go on loading as well. Any other scheme returns true without doing anything, because the WebView would otherwise replace the text with an error page for an address it cannot load.

Starting the intent can fail when no installed app accepts it, for example a tel link on a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the screen over a tap. I catch exactly that exception and leave the row as it is. The two activities that create this adapter pass themselves as the context, so the intent needs no new-task flag.

Images inside links need care. The injected script gives every collected img an onclick that calls interactions.openImage, but the handler returns nothing, so the click still goes on to activate a surrounding anchor. Today that means the viewer opens and the row navigates behind it. If I changed only the client, the same tap would open the viewer and the browser together. Returning false from the handler cancels the link's default action, so such a tap opens the viewer alone. An image outside a link has no default action to cancel, so nothing changes for it.

The position check against view.tag now stands ahead of everything but the super call in onPageFinished, for expanded rows as well. The expanded client has no such check at present. This should make no difference to a correctly bound row, because the tag and the client are both set during the same bind with the same position. The url parameter stays nullable, as it is in the expanded version, so the shared class is no stricter about the url than either of the two it replaces.

The measuring logic keeps its behaviour in its own method. A height of 500 still gives 203dp and a visible bar, 150 still wraps with the bar hidden, and 203 itself also wraps because the comparison is strictly greater. A result that does not parse as an integer still leaves the bar visible. The client is assigned just before the HTML is loaded, so page completion always reaches the client made for the current bind.

Several comments need to follow the code. The note on the tag speaks of the collapsed branch doing the comparison, the note on heightScript says that the same branch evaluates it, and the note before the load refers to an onPageFinished set just above. I reword each of them, and the file header gains a sentence on where links go.

A test on a device or emulator should bind one collapsed and one expanded row containing an https link, and check that a tap sends an ACTION_VIEW intent while the row keeps its text and height. Further cases should pin down a tel link with no handler, a link with an unknown scheme, an anchor within the text, and a linked image that opens the viewer without any outgoing intent. The collapsed heights on either side of 203 deserve a check too, because that code moves.

@@ -5,11 +5,16 @@
  * both getItemLayoutId and convert read the item through it. HTML rows collapse or expand by the
  * item's isExpand flag. A tap on the expand bar flips that flag and reports it through
  * ItemExpandListener, and redrawing is left to the listener. JavaScript injected after each page
- * load sends image taps back through InteractionModule to BigImageActivity.
+ * load sends image taps back through InteractionModule to BigImageActivity. Links tapped in the
+ * HTML are handed to an external app by CourseWebViewClient, so a row never navigates away from
+ * its own content.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -102,9 +107,9 @@
         val rlExpand = holder.getView<RelativeLayout>(R.id.rl_expand)
         val item = data[position] as StudyCustomItemContentBean
 
-        // The tag records which position this WebView is currently bound to. The collapsed branch
-        // compares against it, so a load that finishes after the view was rebound does not measure
-        // or resize another row.
+        // The tag records which position this WebView is currently bound to. CourseWebViewClient
+        // compares against it, so a load that finishes after the view was rebound does not touch
+        // another row.
         webView.tag = position
         // Caching, DOM storage and database are off. JavaScript stays on because the image-tap and
         // height scripts need it.
@@ -144,16 +149,6 @@
             val drawable = context.resources.getDrawable(R.mipmap.icon_up_line_arrow)
             tvExpandWeb.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             webView.addJavascriptInterface(InteractionModule(), "interactions")
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // The injected script collects img elements whose src lacks one fixed host. It
-                    // sets each one's className to its index and makes a click call
-                    // interactions.openImage with that src, the index and the full list of
-                    // collected srcs.
-                    webView.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); var imgs = [];var filterObjs = [];for(var i=0;i<objs.length;i++) { if(objs[i].src.indexOf(\"img.baidu.com\") == -1){filterObjs.push(objs[i]);imgs.push(objs[i].src); }}for(var i=0;i<filterObjs.length;i++) {filterObjs[i].className = i; filterObjs[i].onclick=function()  {   window.interactions.openImage(this.src,this.className,imgs);  } }" + "})()")
-                }
-            }
 
         } else {
             // In collapsed state the WebView starts at height 0 with the bar hidden, and
@@ -166,41 +161,6 @@
             val drawable = context.resources.getDrawable(R.mipmap.icon_down_line_arrow)
             tvExpandWeb.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             webView.addJavascriptInterface(InteractionModule(), "interactions")
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    // Does nothing if this WebView has since been rebound to a different position.
-                    if (position == view.tag as Int) {
-                        webView.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); var imgs = [];var filterObjs = [];for(var i=0;i<objs.length;i++) { if(objs[i].src.indexOf(\"img.baidu.com\") == -1){filterObjs.push(objs[i]);imgs.push(objs[i].src); }}for(var i=0;i<filterObjs.length;i++) {filterObjs[i].className = i; filterObjs[i].onclick=function()  {   window.interactions.openImage(this.src,this.className,imgs);  } }" + "})()")
-                        // heightScript returns document.body.scrollHeight, and the callback
-                        // receives it as a string.
-                        webView.evaluateJavascript(heightScript) { s ->
-                            try {
-                                val height = Integer.valueOf(s)
-                                // Content taller than 203 is clipped to 203dp with the expand bar
-                                // visible, and anything shorter wraps with the bar hidden. For
-                                // example, a height of 500 gives a 203dp view with the bar, while
-                                // 150 wraps.
-                                if (DimenUtil.dip2px(context, height) > DimenUtil.dip2px(context, 203)) {
-                                    rlExpand.visibility = View.VISIBLE
-                                    val params = webView.layoutParams
-                                    params.height = DimenUtil.dip2px(context, 203)
-                                    webView.layoutParams = params
-                                } else {
-                                    rlExpand.visibility = View.GONE
-                                    val params = webView.layoutParams
-                                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    webView.layoutParams = params
-                                }
-                            } catch (e: Exception) {
-                                // A result that is not an integer, such as the string null, leaves
-                                // the bar visible so the row can still be expanded.
-                                rlExpand.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
         }
         val htmlData: String
         // The content is wrapped in a page with a fixed-scale viewport, images capped to the
@@ -211,8 +171,11 @@
         } else {
             "<head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\"/><style>img{max-width:100% !important; width:auto !important; height:auto !important;} body{height:100%}</style></head><body style=\"word-break:break-all;margin:0;padding:0\">" + item.content + "</body>";
         }
+        // Both states share one client, which adds the image taps, sizes a collapsed row and opens
+        // links outside the list.
+        webView.webViewClient = CourseWebViewClient(position, item.isExpand, rlExpand)
         // Loads the HTML as UTF-8 with no base URL and no history URL. Page completion triggers
-        // the onPageFinished set just above.
+        // onPageFinished of the client set just above.
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
         rlExpand.setOnClickListener {
             // Only the data flag changes here. This adapter does not rebind itself, so the new
@@ -268,10 +231,98 @@
      **/
     private var expandListener: ItemExpandListener? = null
     /**
-     * Evaluated only in the collapsed branch, to learn the page height before choosing between
+     * Evaluated only for collapsed rows, to learn the page height before choosing between
      * clipping and wrapping.
      */
     private val heightScript = "javascript:(function(){var height = document.body.scrollHeight;return height;})()"
+
+    /**
+     * Collects img elements whose src lacks one fixed host, sets each one's className to its index
+     * and makes a click call interactions.openImage with that src, the index and the full list of
+     * collected srcs. The click handler returns false, so an image inside a link opens only the
+     * viewer and does not follow the link as well.
+     */
+    private val imageScript = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName(\"img\"); var imgs = [];var filterObjs = [];" +
+            "for(var i=0;i<objs.length;i++) { if(objs[i].src.indexOf(\"img.baidu.com\") == -1){filterObjs.push(objs[i]);imgs.push(objs[i].src); }}" +
+            "for(var i=0;i<filterObjs.length;i++) {filterObjs[i].className = i; " +
+            "filterObjs[i].onclick=function() { window.interactions.openImage(this.src,this.className,imgs); return false; } }" +
+            "})()"
+
+    /**
+     * Page client of an HTML row in either state. A collapsed row is also measured once its page
+     * has loaded.
+     */
+    private inner class CourseWebViewClient(
+            private val position: Int,
+            private val expanded: Boolean,
+            private val rlExpand: RelativeLayout) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Does nothing if this WebView has since been rebound to a different position.
+            if (position != view.tag as Int) {
+                return
+            }
+            view.loadUrl(imageScript)
+            if (!expanded) {
+                fitCollapsedHeight(view)
+            }
+        }
+
+        /**
+         * The String variant is used because the newer one delegates to it by default, while older
+         * systems call only this one.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            return when (uri.scheme) {
+                // Anchors within the text and embedded data frames stay in the page.
+                "about", "data" -> false
+                "http", "https", "mailto", "tel" -> {
+                    openLink(uri)
+                    true
+                }
+                // The WebView cannot load any other scheme and would replace the text with an
+                // error page, so the tap is ignored.
+                else -> true
+            }
+        }
+
+        private fun openLink(uri: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the row simply stays as it is.
+            }
+        }
+
+        private fun fitCollapsedHeight(webView: WebView) {
+            // heightScript returns document.body.scrollHeight, and the callback receives it as a
+            // string.
+            webView.evaluateJavascript(heightScript) { s ->
+                try {
+                    val height = Integer.valueOf(s)
+                    // Content taller than 203 is clipped to 203dp with the expand bar visible, and
+                    // anything else wraps with the bar hidden. For example, a height of 500 gives
+                    // a 203dp view with the bar, while 150 wraps.
+                    val params = webView.layoutParams
+                    if (DimenUtil.dip2px(context, height) > DimenUtil.dip2px(context, 203)) {
+                        rlExpand.visibility = View.VISIBLE
+                        params.height = DimenUtil.dip2px(context, 203)
+                    } else {
+                        rlExpand.visibility = View.GONE
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                    webView.layoutParams = params
+                } catch (e: Exception) {
+                    // A result that is not an integer, such as the string null, leaves the bar
+                    // visible so the row can still be expanded.
+                    rlExpand.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
 
     /**
      * Called with the row's position and its new isExpand value each time the expand bar is
